Once the preview button is tapped, the bulbs stay in the scene's preview state. Nothing on the screen puts them back. The saved state is only sent again when the screen stops, for example on leaving it or opening a lamp's edit screen. Tapping preview again just re-sends the same behaviors.

Make the preview button a toggle. The first tap previews the checked lamps. A second tap while the preview is showing restores every bulb to the state it had when the screen opened. The button's activated state should show whether a preview is running.

Today the preview flow has two halves that live far apart. previewScene sets previewPending to true and sends one command per checked lamp. onStop is the only place that reads the flag. When the flag is set, onStop clears it and walks the copies built by loadBulbs. For each copy it sends a colour, a white level or a power-off command, depending on that copy's saved info. So the user can start a preview from the screen, but the only way to end it is to make the fragment stop.

The button's click listener always calls previewScene. A second tap therefore re-sends the same checked behaviors and sets a flag that is already true. The user who wants to compare "scene" against "how the room was" has no way to flip back without leaving. That gap is what I want to close, and the fix belongs in this fragment because it owns both the preview and the saved bulb state.

The restore logic already exists inside onStop, nested under the previewPending check. I am lifting that loop into its own private method, restoreBulbs. The method clears previewPending first and then sends the kept state to every bulb, exactly as the loop does now. onStop keeps its check and calls restoreBulbs when a preview is pending. Its observable behaviour is unchanged: a stop after a preview sends the saved state once, and a later stop without a new preview sends nothing.

The click listener then calls a small togglePreview method. It calls restoreBulbs when previewPending is true and previewScene otherwise. I considered a second button for "restore", but the layout only has the preview_scene view, and adding a view is a separate piece of work. I also considered re-previewing on every tap and restoring only on a long press. That hides the feature, and a toggle keyed on the flag that already exists is the smallest honest change.

The user needs some cue for which half of the toggle the next tap will run, so the button has to reflect the flag. I cannot safely change its text, because I would need new string resources and I cannot be sure the view is a TextView. setActivated is defined on every View, and a state-list background can pick it up. So I keep a reference to the preview view in a field and add updatePreviewButton, which sets the activated state to previewPending. previewScene calls it after setting the flag, and restoreBulbs calls it after clearing the flag. onViewCreated applies the current flag right after wiring the listener, so a recreated view starts in the right state.

The field has to be dropped when the view goes away, or the fragment would keep a stale view alive across back-stack transitions. An onDestroyView override nulls the reference before calling super. updatePreviewButton checks for null, because onStop can run restoreBulbs at a point where no view is attached. That check is part of the feature's own plumbing, not a general guard.

The edit round trip needs some thought. onLampClick starts the edit activity for result. While that activity covers this one, the fragment probably stops. If a preview is running, onStop then restores the bulbs and clears the flag, so on return the button shows "not previewing". The next tap previews again, now including the edited values, which onActivityResult has written into the adapter row and marked as checked. That matches what a user would expect after an edit: one tap shows the new scene rather than restoring the old room.

Here is a concrete case. Say one bulb was on with enabled false and warm 128, and the scene is "Good night" with that lamp checked and isEnable false. The first tap sends powerCommand(false, bulb) and sets the flag. Under the present code, a second tap sends that power command again, and the bulb stays in the preview state until the screen stops. Under the new code, the second tap goes to restoreBulbs. That sends whiteCommand(128 * 100 / 255, …), which is whiteCommand(50, …), and toByteLevel turns 50 into 127 for sendRawTo. The flag is now false and the button is no longer activated.

A second case: a bulb whose saved info has on set to false. The second tap sends powerCommand(false, sceneBulb) for it, the same as onStop would have sent before. Nothing about the command mapping changes; only when it can be triggered.

There is one edge I am leaving alone. If no lamp is checked, previewScene still sets the flag and sends nothing, and a second tap then sends the saved state. Today onStop already sends that state in the same situation. Skipping the preview when nothing is checked would change what onStop does, and the task does not ask for that.

Comments need to follow the move. The header comment says onStop sends the kept state back after previewScene sets the flag; it should say that tapping preview again or onStop does it. The bulbs field comment and the loadBulbs javadoc both name onStop as the reader of the copies; that reader is now restoreBulbs. The previewPending comment says the flag is cleared by onStop; it is now cleared by restoreBulbs, which both the second tap and onStop reach. The comment about clearing the flag before the loop moves with the loop.

A test should pin down a few sequences. Tap, tap should send the preview commands and then the restore commands, and leave the flag false. Tap, stop should behave as today. Tap, tap, stop should send nothing on stop. After a restore, the button's activated state should be false, and it should be true after a preview. getBehaviors and newInstance, the only members other classes use, are untouched.

@@ -5,7 +5,7 @@
  * onActivityCreated keeps its own Bulb objects holding the bulbs' state at that point. Tapping a
  * lamp opens the edit activity with request code 666, and onActivityResult writes the edited
  * values back into that adapter row. previewScene sends each checked behavior through sendCommand
- * and sets a flag, so onStop then sends the kept state back to every bulb.
+ * and sets a flag; tapping preview again, or onStop, then sends the kept state back to every bulb.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.main.scenes;
 
@@ -55,15 +55,19 @@
   private SceneDataModel sceneData;
   private PlaybackListener listener;
   /**
-   * Filled by loadBulbs in onActivityCreated and read by onStop to put the bulbs back as they
-   * were.
+   * Filled by loadBulbs in onActivityCreated and read by restoreBulbs to put the bulbs back as
+   * they were.
    */
   private List<Bulb> bulbs;
   /**
-   * Set by previewScene and cleared by onStop, so bulb state is only sent back after a preview has
-   * run.
+   * Set by previewScene and cleared by restoreBulbs, so bulb state is only sent back after a
+   * preview has run. Tapping the preview button while it is set restores the bulbs at once.
    */
   private boolean previewPending = false;
+  /**
+   * The preview button, kept so its activated state can follow previewPending.
+   */
+  private View previewButton;
 
   @Override
   public void onAttach(Context context) {
@@ -95,7 +99,9 @@
     list.setAdapter(adapter);
     loadLamps();
 
-    view.findViewById(R.id.preview_scene).setOnClickListener(view1 -> previewScene());
+    previewButton = view.findViewById(R.id.preview_scene);
+    previewButton.setOnClickListener(view1 -> togglePreview());
+    previewButton.setActivated(previewPending);
   }
 
   @Override
@@ -112,8 +118,33 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    previewButton = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * First tap previews the checked behaviors; a tap while a preview is showing puts the bulbs back
+   * as they were when the screen opened.
+   */
+  private void togglePreview() {
+    if (previewPending) {
+      restoreBulbs();
+    } else {
+      previewScene();
+    }
+  }
+
+  private void updatePreviewButton() {
+    if (previewButton != null) {
+      previewButton.setActivated(previewPending);
+    }
+  }
+
   private void previewScene() {
     previewPending = true;
+    updatePreviewButton();
     // Only checked rows are previewed. An enabled row sends a colour or a white level, and a
     // disabled row goes through powerCommand(false).
     for (SceneBehaviorModel lamp : adapter.getCheckedLamps()) {
@@ -247,28 +278,37 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The flag is cleared before the loop, so a later onStop without a new preview sends nothing.
+    // Leaving the screen ends a running preview; without one nothing is sent.
     if (previewPending) {
-      previewPending = false;
-      // reset
-      for (Bulb bulb : bulbs) {
-        final SceneBulb sceneBulb =
-            new SceneBulb(bulb.mac, bulb.name);
-        if (bulb.info.on) {
-          if (bulb.info.enabled) {
-            // A bulb that is on and enabled gets its colour back, combined with its brightness by
-            // ColorUtils.withBrightness.
-            sendCommand(colorCommand(ColorUtils.withBrightness(bulb.info.color,
-                                                   bulb.info.brightness),
-                         sceneBulb));
-          } else {
-            // Converts warm from 0–255 to 0–100 for whiteCommand: 255 gives 100, and 128 gives
-            // 12800/255 = 50.
-            sendCommand(whiteCommand(bulb.info.warm * 100 / 255, sceneBulb));
-          }
+      restoreBulbs();
+    }
+  }
+
+  /**
+   * Sends the state kept by loadBulbs back to every bulb and ends the preview. The flag is cleared
+   * before the loop, so a later onStop without a new preview sends nothing.
+   */
+  private void restoreBulbs() {
+    previewPending = false;
+    updatePreviewButton();
+    // reset
+    for (Bulb bulb : bulbs) {
+      final SceneBulb sceneBulb =
+          new SceneBulb(bulb.mac, bulb.name);
+      if (bulb.info.on) {
+        if (bulb.info.enabled) {
+          // A bulb that is on and enabled gets its colour back, combined with its brightness by
+          // ColorUtils.withBrightness.
+          sendCommand(colorCommand(ColorUtils.withBrightness(bulb.info.color,
+                                                 bulb.info.brightness),
+                       sceneBulb));
         } else {
-          sendCommand(powerCommand(false, sceneBulb));
+          // Converts warm from 0–255 to 0–100 for whiteCommand: 255 gives 100, and 128 gives
+          // 12800/255 = 50.
+          sendCommand(whiteCommand(bulb.info.warm * 100 / 255, sceneBulb));
         }
+      } else {
+        sendCommand(powerCommand(false, sceneBulb));
       }
     }
   }
@@ -335,8 +375,8 @@
   }
 
   /**
-   * Builds a new Bulb from each bulb's MAC and IP and a new BulbInfo from its info. onStop reads
-   * these objects rather than the manager's list.
+   * Builds a new Bulb from each bulb's MAC and IP and a new BulbInfo from its info. restoreBulbs
+   * reads these objects rather than the manager's list.
    */
   private void loadBulbs() {
     List<Bulb> real = bulbManager.getBulbs();
